The refusal test for grid persons only covers the list page and its list data. Nothing checks that a user without the grid permissions is also refused when opening the add or edit forms, or when adding, editing or removing a record. Nothing checks either that such a refused request leaves the stored row as it was. Those write paths are where a missing permission would do real harm, so the tests should cover each of them and confirm the data is unchanged afterwards.

Today the suite has two tests. The admin test adds, views, edits, lists and removes one record. The refusal test logs in with `deptUser()` and expects 403 from a GET on `/grid/gridPerson` and a POST on `/grid/gridPerson/list`. So the only proof that permissions are enforced is on the read side. The add form, the edit form and the three writes (`add`, `edit`, `remove`) are never called by an unprivileged session. If one of those handlers lost its permission check, no test would notice. Worse, the write would really go through, because the same database the admin test reads back with `jdbcTemplate` is live.

A status code alone is not enough for the writes. A handler could answer 403 after it has already written. So each refused write should be followed by a read of the table. After a refused add, a count on the proposed name should be 0. After a refused edit, the stored `grid_name` should still be the original value. After a refused remove, a count on the ID should still be 1. The admin test already reads the database this way: `max(grid_person_id)` finds the ID by name, and a count checks the removal. The new checks can follow the same pattern without any new helpers.

A refused edit or remove needs an existing row to aim at. So the new test first has the admin create one, through the same `add` endpoint and the same ID lookup as the admin test. At the end the admin removes it again, so repeated runs do not pile up rows. I use a separate name and grid, "网格员乙" in "三号网格", rather than reusing the admin test's record. Then the two tests do not depend on each other's order. The name "三号网格" also does not contain "二号", so the admin test's partial search, which needs rows[0] to be its own record, still sees only that record. The name for the refused add, "网格员丙", is never created by any step, so a count of 0 holds on every run.

I could fold all this into the existing refusal test. But that test is short and purely about reads, with no setup data. Writes need an admin-created fixture and a cleanup, so they are clearer as their own test. The existing test only gains one more read-side check: the add form page, which needs no row. The edit form page needs an ID, so it goes into the new test next to the refused edit POST. The header comment claims only that the user "is turned away" and that each step checks the JSON code or view model. I reword it to say the refused writes are also checked against the database, and that steps may check the status too.

To make it concrete, take the edit step. For the new record the stored `grid_name` is "三号网格". The dept user posts `gridPersonId` with that ID and `gridName` "四号网格". With permissions enforced, the answer is 403 and reading `grid_name` back gives "三号网格". If the check were missing, the read would give "四号网格" and the assertEquals would fail. For remove, the count for the ID is 1 before and must still be 1 after the refused call. It only drops to 0 after the admin's own remove, which must return code 0.

Nothing already asserted gets weaker. The admin test is untouched. The existing 403 checks stay, and the add form check is added next to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the grid-person pages end to end: the admin creates, views, edits, searches and deletes
- * one record, and a user without the grid permissions is turned away. Each step checks the JSON
- * code or the view model. Where the endpoints return no ID, the database is read directly.
+ * one record, and a user without the grid permissions is turned away from every page and write,
+ * with the database read back to show that a refused write changed nothing. Each step checks the
+ * JSON code, the view model or the status. Where the endpoints return no ID, the database is read
+ * directly.
  */
 package com.business.controller;
 
@@ -42,12 +44,37 @@
     }
 
     @Test
+    void aUserWithoutTheGridPermissionsCannotChangeGridPersons() throws Exception
+    {
+        // The admin stores a record in a grid whose name does not contain "二号", so the search in
+        // the test above still finds only its own row.
+        MockHttpSession adminSession = admin();
+        mockMvc.perform(post("/grid/gridPerson/add").session(adminSession).param("personName", "网格员乙").param("gridName", "三号网格"))
+                .andExpect(jsonPath("$.code").value(0));
+        Long id = jdbcTemplate.queryForObject("SELECT max(grid_person_id) FROM bus_grid_person_info WHERE person_name = '网格员乙'", Long.class);
+        MockHttpSession session = deptUser();
+        // Every form and write must answer 403 and leave the stored rows as they were.
+        mockMvc.perform(post("/grid/gridPerson/add").session(session).param("personName", "网格员丙").param("gridName", "三号网格"))
+                .andExpect(status().isForbidden());
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM bus_grid_person_info WHERE person_name = '网格员丙'", Integer.class));
+        mockMvc.perform(get("/grid/gridPerson/edit/" + id).session(session)).andExpect(status().isForbidden());
+        mockMvc.perform(post("/grid/gridPerson/edit").session(session).param("gridPersonId", id.toString()).param("gridName", "四号网格"))
+                .andExpect(status().isForbidden());
+        assertEquals("三号网格", jdbcTemplate.queryForObject("SELECT grid_name FROM bus_grid_person_info WHERE grid_person_id = ?", String.class, id));
+        mockMvc.perform(post("/grid/gridPerson/remove").session(session).param("ids", id.toString())).andExpect(status().isForbidden());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM bus_grid_person_info WHERE grid_person_id = ?", Integer.class, id));
+        // The admin clears the record so later runs start from the same rows.
+        mockMvc.perform(post("/grid/gridPerson/remove").session(adminSession).param("ids", id.toString())).andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
     void aUserWithoutTheGridPermissionsIsRefused() throws Exception
     {
         MockHttpSession session = deptUser();
-        // Both the page and its list data must answer 403 to a logged-in user who lacks the
-        // permissions.
+        // The page, its list data and the add form must all answer 403 to a logged-in user who
+        // lacks the permissions.
         mockMvc.perform(get("/grid/gridPerson").session(session)).andExpect(status().isForbidden());
+        mockMvc.perform(get("/grid/gridPerson/add").session(session)).andExpect(status().isForbidden());
         mockMvc.perform(post("/grid/gridPerson/list").session(session)).andExpect(status().isForbidden());
     }
 }
